The social feed caches (the main post list, the keyed feeds and the recommendations) hand back whatever was saved last, however long ago that was. A reader cannot tell a feed saved a minute ago from one saved last month, because nothing about the time of the save is kept. Callers should be able to say how old a cached feed may be, in milliseconds, and get null when it is older or its age is unknown. Reads that give no limit must behave exactly as today, and feeds already on devices must stay readable.

The three social setters do the same thing at their core: serialize a response to JSON and call encode on an MMKV instance with one key. The three matching getters open the same instance, decode the string under that key and return null if it is empty. Nowhere in that round trip is a time involved. MMKV keeps entries until something overwrites them, so a feed saved once stays a valid answer for as long as the app is installed.

That is fine for one kind of reader and poor for another. A screen that wants something to draw immediately is happy with any feed. MainActivity does this today: it calls getSocialCache with no arguments and adds whatever list it finds to its posts. A screen that wants to decide whether the cache is good enough to skip a request has nothing to decide with. The response wrapper is built with fixed values around the bean, so the age cannot be worked out from what is stored either.

So two things are needed: the setters have to record when they saved, and the getters have to accept a limit. The time can go inside the stored JSON or beside it. Inside would mean changing the ApiResponse shape or wrapping it once more, and then feeds already saved on devices would no longer match what the getters parse. Beside it is safer. I store a separate long in the same instance, under the response key plus "_saved_at", and the JSON under the original key stays as it is.

The limit itself is an optional parameter, maxAgeMs, a nullable Long that defaults to null. Null means no limit, and the check returns true before it even looks at the stored time. That keeps getSocialCache() and getSocialCache2("k") compiling in Kotlin and returning what they return now. I prefer this to separate functions for recent feeds, because the three getters would become six and each pair would repeat the same decoding and parsing.

With a limit, the rule is that the age must lie between 0 and maxAgeMs, both ends included. Take a feed saved at 1000000 and read at 1600000, so its age is 600000. Today the getter returns it, and there is no way to ask for anything else. With the new parameter, a limit of 300000 gives null, a limit of 900000 gives the feed, and no limit gives the feed as before. A limit of exactly 600000 still accepts it.

Feeds that are already on a device have no time beside them. decodeLong then gives the default 0, and I treat anything not above 0 as an unknown age. Subtracting 0 from the clock would produce an enormous age and be rejected by any sensible limit anyway, but an explicit check says what is meant and also holds when a caller passes a huge limit. Such a feed is refused only to callers who set a limit; a plain read still returns it. The next save gives it a time and the special case disappears.

The device clock can also move backwards. If a feed is saved at 2000000 and the clock is later set so that the read happens at 1500000, the age comes out as -500000. A bare comparison against the maximum would call that recent, possibly for a long while. Because the range starts at 0, a negative age is rejected, and the caller fetches again. A monotonic clock would avoid this but restarts with the device, which makes it useless for data that outlives a reboot.

The order of the two writes matters. If the time went in first and the process died before the response was written, the old feed would carry a new time and pass as recent. With the response first, the worst outcome is a new feed with an old or missing time, which costs one unnecessary request. MMKV's encode also reports whether it succeeded, so I write the time only when the response was written. A failed save then leaves the previous feed and its previous time together, which fits the setters' habit of logging an error and carrying on.

An entry that is too old is not deleted. A caller may well ask for a recent feed first, try the network, and fall back to a read without a limit if that fails. Removing the entry during the first read would take away that fallback, and a getter that erases data would be a surprise. The cost is one small long per key, and the next save overwrites both entries in place.

In the "social2" instance the key comes from the caller, so in theory a caller could choose a key that ends in "_saved_at" and clash with the time of another feed. Since the keys are probably built from feed or tag names, I accept that and state the naming rule in a comment. Any code that walks over all keys of these instances would now meet the additional entries; I think that is unlikely, but it still has to be checked.

The recording and the check go into small private helpers that take the already opened MMKV instance, so all three pairs share one rule. That makes the class comment slightly wrong, as it says every method reopens its instance, so I narrow it to public methods and mention the save times. The suffix sits in a helper function rather than a constant, which keeps the statement that the object holds no fields true. The getter comments also have to say that null can now mean too old.

Tests should pin the unlimited read first: save a bean, read it without a limit, get the same bean. After that, for each of the three pairs, write a chosen time under the "_saved_at" key and check one limit below the age and one well above it. Two more cases are worth having: a response with no time beside it, which is null with a limit and present without one, and a time in the future, which is null with any limit. Finally, an unlimited read after a refused one should still return the feed, which proves that nothing is erased.

@@ -42,8 +42,9 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no fields: every method reopens its MMKV instance by ID and creates a fresh Gson, so calls
- * share state only through the stored keys.
+ * Holds no fields: every public method reopens its MMKV instance by ID and creates a fresh Gson, so
+ * calls share state only through the stored keys. The social setters also store the time of each
+ * save beside the response, which lets the matching getters refuse a feed that is too old.
  */
 object CacheUtil {
     /**
@@ -591,7 +592,7 @@
                 val json = Gson().toJson(apiResponseData)
                 // Stored in the "social" MMKV instance, separate from the "cache" instance used
                 // elsewhere.
-                mmkv.encode("/api/v1/post/list", json)
+                saveSocialJson(mmkv, "/api/v1/post/list", json)
                 LogUtil.i("CacheUtil", "Cache data::$json")
             } catch (e: Exception) {
                 // Serialization or write errors are logged and swallowed; the previous cache value
@@ -602,11 +603,48 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when parsing fails, so a null means no usable
-     * cache either way.
-     */
-    fun getSocialCache(): ApiResponse<SocialPostBean>? {
+     * Names the entry that holds the save time of the response under key, in the same MMKV
+     * instance; key "k" gives "k_saved_at".
+     */
+    private fun socialSavedAtKey(key: String): String {
+        return key + "_saved_at"
+    }
+
+    /**
+     * Writes the response first and its save time second, so an interruption between the two makes
+     * a new response look too old instead of making an old one look recent.
+     */
+    private fun saveSocialJson(mmkv: MMKV, key: String, json: String) {
+        // A failed write keeps the previous response, so its previous time has to stay as well.
+        if (mmkv.encode(key, json)) {
+            mmkv.encode(socialSavedAtKey(key), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * True when maxAgeMs is null, or when the response under key was saved at most maxAgeMs
+     * milliseconds ago.
+     */
+    private fun isWithinMaxAge(mmkv: MMKV, key: String, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        val savedAt = mmkv.decodeLong(socialSavedAtKey(key), 0L)
+        // A response without a save time has an unknown age, so any limit refuses it.
+        if (savedAt <= 0L) return false
+        // A save time ahead of the clock gives a negative age, which the range refuses too.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMs
+    }
+
+    /**
+     * Returns null when nothing is stored, when parsing fails, and when maxAgeMs is given and the
+     * entry is older than that or has no known age. A refused entry stays stored, so a later call
+     * without a limit can still return it.
+     */
+    fun getSocialCache(maxAgeMs: Long? = null): ApiResponse<SocialPostBean>? {
         val mmkv = MMKV.mmkvWithID("social")// 获取缓存
+        if (!isWithinMaxAge(mmkv, "/api/v1/post/list", maxAgeMs)) {
+            return null
+        }
         val cacheData = mmkv.decodeString("/api/v1/post/list")
         if (TextUtils.isEmpty(cacheData)) {
             return null
@@ -630,7 +668,7 @@
 
                 // 将数据保存到缓存
                 val json = Gson().toJson(apiResponseData)
-                mmkv.encode(key, json)
+                saveSocialJson(mmkv, key, json)
                 LogUtil.i("CacheUtil", "Cache data::$json")
             } catch (e: Exception) {
                 LogUtil.e("CacheUtil", "Error saving social cache: ${e.message}")
@@ -640,10 +678,13 @@
 
     /**
      * Mirrors getSocialCache for a caller-chosen key in "social2", with null for empty or
-     * unparseable entries.
-     */
-    fun getSocialCache2(key: String): ApiResponse<SocialPostBean>? {
+     * unparseable entries and for entries that do not meet maxAgeMs.
+     */
+    fun getSocialCache2(key: String, maxAgeMs: Long? = null): ApiResponse<SocialPostBean>? {
         val mmkv = MMKV.mmkvWithID("social2")// 获取缓存
+        if (!isWithinMaxAge(mmkv, key, maxAgeMs)) {
+            return null
+        }
         val cacheData = mmkv.decodeString(key)
         if (TextUtils.isEmpty(cacheData)) {
             return null
@@ -680,7 +721,7 @@
             try {
                 val apiResponseData = ApiResponse(true, 0, "Success", "", data, "")
                 val json = Gson().toJson(apiResponseData)
-                mmkv.encode("/api/v1/post/recommend/list", json)
+                saveSocialJson(mmkv, "/api/v1/post/recommend/list", json)
                 LogUtil.i("CacheUtil", "Cache social_recommend data::$json")
             } catch (e: Exception) {
                 LogUtil.e("CacheUtil", "Error saving social_recommend cache: ${e.message}")
@@ -689,10 +730,14 @@
     }
 
     /**
-     * Null for a missing or unparseable recommendation cache; parse errors are logged.
-     */
-    fun getSocialRecommendCache(): ApiResponse<SocialPostBean>? {
+     * Null for a missing or unparseable recommendation cache, or one that does not meet maxAgeMs;
+     * parse errors are logged.
+     */
+    fun getSocialRecommendCache(maxAgeMs: Long? = null): ApiResponse<SocialPostBean>? {
         val mmkv = MMKV.mmkvWithID("social_recommend")// 获取缓存
+        if (!isWithinMaxAge(mmkv, "/api/v1/post/recommend/list", maxAgeMs)) {
+            return null
+        }
         val cacheData = mmkv.decodeString("/api/v1/post/recommend/list")
         if (TextUtils.isEmpty(cacheData)) {
             return null
